The offline tests only mean something if the API address they use stays unreachable, and today that is luck. The port is picked and then given back to the system before any test starts, so another process, such as a parallel test run, can start a server on it. The address also stays configured after the class has finished, so later tests in the same JVM can inherit a dead server. Make the port refuse connections for as long as the class runs, have a test prove that, and leave the API address setting afterwards as it was before.

The class setup in `pointAtAClosedPort` opens a `ServerSocket` on port 0 of the loopback address, reads `localPort` inside `use`, and so closes the socket before the next line runs. Only then does it write the number into the `foxreminder.apiBaseURL` system property. The comment there says nothing accepts connections on that port, which is true at that moment. Nothing makes it stay true afterwards, because a closed socket hands its port back to the operating system.

Take port 40123 as an example. Under the present lines the socket gets 40123, closes, and the property becomes `https://localhost:40123`. If another process on the machine then asks for any free port, the system is entitled to give it 40123, and the app under test finds a live peer where it should be refused. What the app reports then depends on that peer and on how the sync code classifies the failure, which I would have to check, but it is no longer the case the class header describes. A failure of this sort is rare and close to impossible to reproduce, so I want to rule it out rather than wait for it.

The second weakness is in the same function. `System.setProperty` acts on the whole JVM and nothing undoes it. If the property is unset before the class, it still reads `https://localhost:40123` once the class is done. Any later class in that JVM that counts on the default address, or on a value set earlier, probably gets the dead one instead. Classes that set their own address in their setup are not affected, so whether this hurts depends on the order the classes run in.

For the port, the cure is to keep it occupied without listening on it. A plain `Socket` that is bound to the loopback address but never connected does exactly that: the port belongs to it, so nobody else can bind it there, and since there is no listener, a connection attempt is refused. Keeping the existing `ServerSocket` open is the obvious alternative, but it is wrong here. A `ServerSocket` listens from the moment it is bound, so the system completes connections into its backlog even if `accept` is never called, and the app would sit waiting on a TLS handshake instead of being turned away. That is a timeout scenario, not a refusal.

With the new lines and the same example, the socket takes 40123 and holds it until the class ends. The property is still `https://localhost:40123`, so the app is given the same form of address as before. A second bind to 40123 on loopback now fails with a `BindException`, and a connection to it fails with a `ConnectException`. After the class the property is cleared if it was unset before. If it held, say, `https://localhost:5000`, it holds that again.

Restoring needs the old value, so the setup reads it before it does anything that can throw. I also assign the `Socket` to its field before binding it. If the bind fails, the teardown still runs, puts the right value back and closes a socket that exists. Creating the socket in the setup rather than as a constant of the companion means a repeated run of the class in the same JVM gets a fresh one and not a closed one.

The address says `localhost` while the socket is bound to `InetAddress.getLoopbackAddress()`. On a machine where the name also resolves to an IPv6 loopback address, that second address is not reserved. I leave the host name alone, because the app may well treat it specially, and the remaining gap is no wider than it is today.

The guarantee deserves a test of its own, since the other tests lean on it silently. It should pin both halves: that a `ServerSocket` cannot be opened on the port while the class runs, and that connecting to `localhost` on that port is refused. The first half is the one the present setup fails, because after `use` the port is free and the bind would normally succeed. The second guards against somebody later swapping in a listening socket. The property restoration happens after the last test, so no test inside this class can observe it, and I keep that code short enough to check by eye.

The property name is now needed in four places, so it becomes a private constant with the same text. The setup function keeps its name, and its comment has to change, since it describes closing the port at once. The class header should say that the port is held too, because the reliability of everything below it rests on that.

@@ -1,5 +1,6 @@
 /*
- * Runs the app against an API address where nothing listens, after storing a session directly. It
+ * Runs the app against an API address where nothing listens, after storing a session directly. The
+ * port is held for as long as the class runs, so no other process can start a server on it. It
  * checks that settings are kept on the device with a retry message, and that both a sync and the
  * background worker wait for the network while the local change stays queued.
  */
@@ -21,14 +22,20 @@
 import com.alvotro.foxreminder.data.SyncPhase
 import com.alvotro.foxreminder.sync.SyncEngine
 import com.alvotro.foxreminder.sync.SyncWorker
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(AppTestRunner::class)
 class OfflineTest {
@@ -41,6 +48,17 @@
         // Saved directly with a far-future expiry; the identity's workspace key "w" is the one the
         // queued item uses below.
         app.sessionStore.save(AccountSession("token", "2099-01-01T00:00:00Z", false, identity))
+    }
+
+    @Test
+    fun theApiPortStaysTakenAndRefusesConnections() {
+        val port = apiPort.localPort
+        // No other process can start a server on the port while these tests run.
+        assertThrows(BindException::class.java) {
+            ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close()
+        }
+        // Holding the port must not amount to listening on it.
+        assertThrows(ConnectException::class.java) { Socket("localhost", port).close() }
     }
 
     @Test
@@ -66,13 +84,33 @@
     }
 
     companion object {
+        private const val API_BASE_URL_PROPERTY = "foxreminder.apiBaseURL"
+
+        private lateinit var apiPort: Socket
+        private var previousBaseURL: String? = null
+
         @JvmStatic
         @BeforeClass
         fun pointAtAClosedPort() {
-            // Binds a free loopback port and closes it at once, so the port number is known but
-            // nothing accepts connections there.
-            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-            System.setProperty("foxreminder.apiBaseURL", "https://localhost:$port")
+            previousBaseURL = System.getProperty(API_BASE_URL_PROPERTY)
+            // Binds a free loopback port and keeps it without listening, so connections are
+            // refused and nobody else can take the port. A ServerSocket would accept them.
+            apiPort = Socket()
+            apiPort.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            System.setProperty(API_BASE_URL_PROPERTY, "https://localhost:${apiPort.localPort}")
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun restoreTheApiAddress() {
+            // The property belongs to the whole JVM, so later classes must not inherit it.
+            val previous = previousBaseURL
+            if (previous == null) {
+                System.clearProperty(API_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(API_BASE_URL_PROPERTY, previous)
+            }
+            apiPort.close()
         }
     }
 }
